When the current month has no connection history yet, as on the first days of any month, the recent SSID screen gets an empty monthly list, even if last month is full of connections. Let whoever sets up the list updater choose how many months back it may look for history to show in that case, up to the two older months already kept. The nearest month with entries should win, and this month stays the choice whenever it has any. Reject a reach outside that range at construction. Existing setups that choose nothing must behave exactly as now.

The updater sorts connection history into three adapter lists: this month, last month and the month before. It then assigns `currentHistoryList` to `displayedHistoryList` unconditionally. The two older lists are filled on every update but play no part in that first choice. The screen therefore starts from this month's entries or from nothing.

That is a weak default right after a month turns. Suppose today is 2 March and the history holds one entry from 20 February and one from 5 January. The test against `month` matches neither, so `currentHistoryList` is empty, and so is the displayed list. The period then falls back to the current year and month. The February entry is already sitting in `previousHistoryList`, one property away, and the user gets a blank March.

I want this to be a choice made by whoever builds the updater, not a new rule for everyone. An empty current month may be a deliberate reading of the screen: nothing has happened this month. So the constructor gains `fallbackMonths`, an `Int` that defaults to 0, and 0 means exactly today's behaviour. Because the class could also be built from Java, I put `@JvmOverloads` on the constructor, which keeps the one-argument form available there as well as in Kotlin.

A boolean would be smaller, but it would have to settle how far back is still useful. Showing last month on the second day of a new one is clearly helpful; showing something from two months ago is more debatable. A count lets the caller decide. The upper limit comes from the data: only two older lists exist, and entries older than that land in none of them. I could scan the full history for the latest month with entries, but then the displayed rows could belong to a month that none of the adapter's lists holds, and anything that moves between months would probably lose its place.

Since only 0, 1 and 2 have a meaning, the constructor checks the range with `require` against `MAX_FALLBACK_MONTHS`. Quietly clamping 3 to 2 would hide a caller's wrong idea of what is kept, and a negative value would make `take` either return nothing or throw much later, during an update. Failing with an `IllegalArgumentException` at construction puts the error where the wrong number was written.

The choice itself goes into a small private function that receives the monthly lists, newest first. It takes the first `fallbackMonths + 1` of them and returns the first that is not empty. If none qualifies it returns the first list, which is this month's empty one. With 0 only this month's list is considered, so the result is `currentHistoryList` whether or not it has entries, the same object the present assignment uses. Passing plain lists instead of the adapter keeps the function free of side effects.

On the 2 March example, 0 still gives an empty list and the current year and month. Both 1 and 2 give the February list, because the nearest month wins and January is never reached. Take away the February entry and the two values part: 1 looks at March and February, finds nothing and stays on the empty March, while 2 reaches the January list. Add a single entry from 1 March and every value shows March alone. Months are never merged.

The period needs no code of its own. The branch after the assignment already calls `updateDisplayedPeriod` when the displayed list has entries, and a February list now satisfies that condition. That method probably reads `displayedHistoryList`, which is set just before the call, so the period should name February rather than March. This still has to be checked, since a March title over February rows would be worse than the blank list. When nothing qualifies, the list is empty and the period stays on the current month, as it does today.

Two neighbouring rules remain. The ALL filter replaces the monthly choice later on, so a stand-in month has no lasting effect there. Year boundaries are handled by the bucketing already, because `minusMonths(1)` from January gives the previous December, and the new function only sees the finished lists. I am updating the comments on the buckets, the displayed list and the period so that they describe the wider choice.

Tests should pin the default first: with an empty current month and a filled previous one, the displayed list is still empty. Then come 1 and 2 against history in only the previous month, only the month before, both, and neither, plus one case where the current month has entries and must win. The range check deserves -1 and 3 as failures, with 0 and 2 accepted. The dates should be built relative to today, since the updater reads the clock itself.

@@ -3,7 +3,8 @@
  * connection history into this month, last month and the month before, and chooses which history
  * and period to show. It then builds ConnectionHistory rows from the scanned networks and
  * assembles the flat item list. The order matters because later steps read adapter fields that
- * earlier steps set, and the ALL filter overrides the earlier monthly choice.
+ * earlier steps set, and the ALL filter overrides the earlier monthly choice. That choice is this
+ * month, unless it has no history and the caller allowed an older month to stand in for it.
  */
 package recent
 
@@ -18,8 +19,22 @@
 
 /**
  * Applies a [RecentlySSIDListState] to the fragment's list adapter.
+ *
+ * @param fragment the fragment whose adapter is filled.
+ * @param fallbackMonths how many months back to look for history to show when this month has none.
+ * The nearest month with history wins. With 0, the default, this month is shown even when empty.
+ * Values outside 0..[MAX_FALLBACK_MONTHS] are rejected.
  */
-class RecentlySSIDListUpdater(private val fragment: RecentlySSIDFragment) : (RecentlySSIDListState) -> Unit {
+class RecentlySSIDListUpdater @JvmOverloads constructor(
+    private val fragment: RecentlySSIDFragment,
+    private val fallbackMonths: Int = 0
+) : (RecentlySSIDListState) -> Unit {
+
+    init {
+        require(fallbackMonths in 0..MAX_FALLBACK_MONTHS) {
+            "fallbackMonths must be between 0 and $MAX_FALLBACK_MONTHS: $fallbackMonths"
+        }
+    }
 
     override fun invoke(state: RecentlySSIDListState) {
         // data set
@@ -40,7 +55,7 @@
             YearMonth.from(RecentlySSIDListAdapter.toDateTime(it.authDateTime)) == month
         }
         // Each entry lands in at most one of the three lists; entries more than two months old or
-        // dated after this month land in none.
+        // dated after this month land in none, so fallbackMonths cannot reach them either.
         adapter.previousHistoryList = connectionHistories.filterTo(ArrayList()) {
             YearMonth.from(RecentlySSIDListAdapter.toDateTime(it.authDateTime)) == month.minusMonths(1)
         }
@@ -49,11 +64,18 @@
                     YearMonth.from(RecentlySSIDListAdapter.toDateTime(it.authDateTime)) == month.minusMonths(2)
                 }
 
-        // Shows this month by default; the ALL filter below can replace this list.
-        adapter.displayedHistoryList = adapter.currentHistoryList
+        // Shows this month, or an older one within fallbackMonths when this month is empty; the ALL
+        // filter below can replace this list.
+        adapter.displayedHistoryList = chooseMonthlyHistory(
+            listOf(
+                adapter.currentHistoryList,
+                adapter.previousHistoryList,
+                adapter.beforePreviousHistoryList
+            )
+        )
 
-        // With history to show, updateDisplayedPeriod derives the period; otherwise it falls back
-        // to the current year and month.
+        // With history to show, from this month or an older one, updateDisplayedPeriod derives the
+        // period; otherwise it falls back to the current year and month.
         if (adapter.displayedHistoryList.isNotEmpty()) {
             adapter.updateDisplayedPeriod()
         } else {
@@ -105,4 +127,20 @@
         adapter.listItems = items
         adapter.supportMovieDate = state.supportMovieDate
     }
+
+    /**
+     * Picks the first list with entries among this month and the [fallbackMonths] months before it.
+     * [monthlyHistories] starts with this month and goes back one month per list. When none of the
+     * allowed months has entries, this month's empty list is returned.
+     */
+    private fun chooseMonthlyHistory(monthlyHistories: List<List<ConnectionHistory>>): List<ConnectionHistory> =
+        monthlyHistories
+            .take(fallbackMonths + 1)
+            .firstOrNull { it.isNotEmpty() }
+            ?: monthlyHistories.first()
+
+    companion object {
+        /** The adapter keeps two months besides the current one, so a fallback reaches no further. */
+        const val MAX_FALLBACK_MONTHS = 2
+    }
 }
